Rotating the phone on the SMS verification screen, or any other recreation of it, sends a brand-new verification code and restarts the 60-second wait from the beginning. This happens even though a code was sent only seconds before. Users may get several SMS messages and can get around the resend wait just by turning the device. The screen should remember when the current wait ends. After recreation it should carry on with the seconds that are really left, or offer the resend button if the wait is over. It should send another code only on first entry or when the user asks for one.

Today the screen has no memory between instances. `onCreate` reads the phone from the "BIND_PHONE" extra and then always calls `requestValidCode`. That call resets `secondsLeft` to `60 + 1`, starts the timer and posts the send request. A configuration change destroys the activity and builds a new one. `onDestroy` stops the old timer, and the new `onCreate` sends another SMS and counts from 60 again. Nothing is written in `onSaveInstanceState`, so nothing tells the new instance that a code is already on its way.

The countdown itself makes saving awkward. It lives only as a tick counter: the `TimerTask` decrements `secondsLeft` once per tick on the timer thread, and the handler shows whatever value it finds. I could save `secondsLeft` and restore it, but that value only counts ticks. It does not count the time spent between the save and the restore. A rotation is quick, but a screen restored after the process was in the background could have its wait frozen or inflated. The counter is also written on the timer thread and read on the main thread without any coordination.

So I want the wait held as a point in time. A `deadline` field taken from `SystemClock.elapsedRealtime()` plus 60 seconds is easy to put in the saved-state bundle as a long, and it stays correct however long the screen was gone. The clock is monotonic and keeps running while the device sleeps, so the seconds left can always be worked out again. `requestValidCode` sets the deadline where it used to reset the counter. The tick task only wakes the handler, and `handleMessage` works out `secondsLeft` itself on the main thread. With that, the timer thread no longer writes shared state at all.

The rounding has to keep the label as it reads now. I round up: `(remaining + 999) / 1000` when time is left, and 0 when `deadline` has passed. Right after a send, `remaining` is about 60000 ms, or a few ms less, so the first label reads 60 as it does now. With 34001 ms left it reads 35, and with 1 ms left it reads 1. It turns into the resend state only when the deadline is really reached. The old `60 + 1` trick existed only because the first tick decremented before posting, so it goes away. I also update the field comments that described it.

Restoring is then simple. In `onCreate`, if `savedInstanceState` holds the deadline key, a code was requested before, so no new send is made. If the deadline is still ahead, `startCountdown` resumes the ticks and the first message shows the true remainder. If it has passed, the label goes straight to the resend state. Only when no saved state exists does `onCreate` call `requestValidCode` as it does today. I also clamp the restored value to at most `COUNTDOWN_MILLIS` ahead of now. A bundle carrying a value from before a clock reset then cannot lock the resend button for longer than a normal wait.

Take a rotation 25 seconds after the first send. Today the new instance sends a second SMS and the label jumps back to 60. With the saved deadline at t+60000 and the restore at t+25000, `remaining` is 35000 ms, the label reads 35 and no request goes out. If the restore happens at t+70000, nothing is sent, the label reads "重新发送" and it is enabled.

The expired-on-restore case shows a second weakness. The resend setup exists only inside the handler's zero branch, and that branch also subscribes a new `RxView.clicks` observer every time the countdown ends. After a few resends the label carries a stack of subscriptions. The `counting` guard in `requestValidCode` hides the duplicates, but they are still there. A restored screen that never ran a countdown would have no click binding at all. I bind the click once in `onCreate`, before deciding whether to send or restore. The label is disabled while counting, so taps still reach `requestValidCode` only once the wait is over, and the `counting` guard stays as a second line of defence.

The text, colour and enabling of the resend state then go into a small `showResendState` method. Both the handler's zero branch and the restore path call it. The stopping part, which clears `counting` and cancels the timer and the task, becomes `stopCountdown`. The zero branch and `onDestroy` share it. `onDestroy` now also cancels `countdownTask`, which does no harm because the timer is cancelled anyway. It still removes queued handler messages before calling `super`.

Saving is one line in a new `onSaveInstanceState` override: call `super`, then put the deadline under a private key. `super` runs first so the framework's own view state is kept. The typed code in the `EditText` is probably restored by that view state already, because the field has an id. So after a rotation the user probably keeps both the code they were typing and the wait.

I did consider keeping the tick counter and only adding a saved/restored int, since that touches fewer lines. But it would leave the drift and the cross-thread writes in place. It would also need the same care in the handler, so the deadline costs little more and removes both problems. Putting the timer somewhere that outlives the activity, such as a retained fragment, would be a far larger change than this screen needs.

Several edge cases need care. `deadline` is 0 until the first send. But `onCreate` either sends or restores before the activity can be saved, so the saved value is always a real deadline. A tick that checks `counting` after `stopCountdown` posts nothing, as the old decrement was skipped before. The send request still starts after `startCountdown`, so a failed send still leaves the wait running, as the comment in `requestValidCode` says. The `ApplyWlCardActivity` screen opens this one with the phone extra and no saved state, so its path is the same as today: one send and a wait from 60.

The file's header comment says the screen always asks for a code on creation and that the handler just shows ticks. Both become untrue, so I rewrite it to describe the first-creation send, the resume on recreation and the deadline-based label. The comments in `startCountdown` and `onDestroy` talk about decrements, so I reword them too.

Nothing changes in what goes to the server. The send still posts only `mobile`. The validate step still posts `mobile` and `validcode`, and the next screen still gets the phone under "BIND_PHONE". The label texts and colour stay as they are.

A test should recreate the activity in the middle of the wait. It should then check that the send request was made only once and that the label shows the remaining seconds, not 60. A second recreation after the deadline should show an enabled "重新发送" label and still make no request. Tapping that label should then send exactly once and restart at 60. Tapping it again during the wait should send nothing. After two full countdowns, one tap should still give a single request, though the `counting` guard would give that even with duplicate bindings.

@@ -1,11 +1,12 @@
 /*
  * Checks an SMS verification code before the card application moves on to the identity step. On
- * creation it reads the phone from the "BIND_PHONE" extra and asks the server to send a code. It
- * also starts a once-per-second countdown on a Timer thread, whose ticks reach the main thread
- * through handler; handler updates the seconds label and, at zero, turns it into a resend button.
- * The counting flag is shared by the timer task, the handler and requestValidCode, and it blocks a
- * second send while a countdown runs. Next posts the phone and the typed code, and it opens the
- * identity screen only on a 200 result.
+ * first creation it reads the phone from the "BIND_PHONE" extra and asks the server to send a
+ * code; when recreated, for example after rotation, it resumes the saved wait instead of sending
+ * again. The wait is kept as a deadline on SystemClock.elapsedRealtime(). A Timer thread ticks once
+ * per second and only wakes handler, which works out the seconds left, updates the label and, at
+ * zero, turns it into a resend button. The counting flag is shared by the timer task, the handler
+ * and requestValidCode, and it blocks a second send while a countdown runs. Next posts the phone
+ * and the typed code, and it opens the identity screen only on a 200 result.
  */
 package com.welribex.bclient.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,14 +54,24 @@
      */
     private String phone;
 
+    /** Key under which the countdown deadline survives recreation, e.g. after rotation. */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /** How long the user must wait before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private boolean counting;
     /**
-     * Starts at 61 because the first tick fires at once and decrements before posting. The label
-     * therefore first reads 60 and reaches 0 on the 61st tick, about 60 seconds later.
-     */
-    private int secondsLeft = 60 + 1;
+     * SystemClock.elapsedRealtime() at which a resend becomes possible. Kept as a point in time
+     * rather than a tick count so it can be saved and restored without drifting.
+     */
+    private long deadline;
+    /**
+     * Whole seconds left before the deadline, rounded up, so the label first reads 60 and
+     * reaches 0 once the deadline has passed. Only written on the main thread by handler.
+     */
+    private int secondsLeft;
     /**
      * Created with no explicit Looper, so it runs on the thread that built the activity, the main
      * thread. That lets it update views, which the timer thread must not touch.
@@ -67,6 +79,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            secondsLeft = remainingSeconds();
             if (secondsLeft > 0) {
                 mRevCodeSeconds.setText(getResources().getString(R.string.apply_wl_card_rev_code_hint_info) + secondsLeft + "秒");
                 mRevCodeSeconds.setTextColor(0xFFFF9D00);   // 橘黄色
@@ -74,23 +87,8 @@
             } else {
                 // At zero it stops the timer so no more ticks arrive. It then makes the label
                 // clickable, so a tap calls requestValidCode again.
-                counting = false;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                mRevCodeSeconds.setText("重新发送");
-                mRevCodeSeconds.setTextColor(0xFFFF9D00);   // 橘黄色
-                mRevCodeSeconds.setEnabled(true);
-                RxView.clicks(mRevCodeSeconds)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                requestValidCode();
-                            }
-                        });
+                stopCountdown();
+                showResendState();
             }
         }
     };
@@ -105,7 +103,29 @@
 
         phone = getIntent().getStringExtra("BIND_PHONE");
 
-        requestValidCode();
+        // Bound once here; the label is disabled while counting, so taps only reach
+        // requestValidCode after the countdown has ended.
+        RxView.clicks(mRevCodeSeconds)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        requestValidCode();
+                    }
+                });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            // Recreated, for example after rotation: a code was already requested, so resume
+            // the remaining wait instead of sending another one.
+            long now = SystemClock.elapsedRealtime();
+            deadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE), now + COUNTDOWN_MILLIS);
+            if (deadline > now) {
+                startCountdown();
+            } else {
+                showResendState();
+            }
+        } else {
+            requestValidCode();
+        }
     }
 
     /**
@@ -118,9 +138,9 @@
             return;
         }
 
-        // Reset before startCountdown so a resend counts from 60 again. The countdown starts
-        // before the request, so it runs whether or not the send succeeds.
-        secondsLeft = 60 + 1;
+        // A fresh deadline 60 seconds ahead, so a resend counts from 60 again. The countdown
+        // starts before the request, so it runs whether or not the send succeeds.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         startCountdown();
 
         Map<String, String> paramters = new HashMap();
@@ -153,9 +173,9 @@
             @Override
             public void run() {
                 // Checked so that a tick which fires after the countdown ended or after onDestroy
-                // does not decrement further.
+                // posts nothing. The tick only wakes handler, which works out the seconds left
+                // from deadline on the main thread.
                 if (counting) {
-                    secondsLeft--;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -165,15 +185,54 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Cleared before cancelling so a tick already running skips its decrement. Removing
-        // callbacks then drops any queued messages, so handler does not update views after
-        // destruction.
+    private void stopCountdown() {
         counting = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+    }
+
+
+    /**
+     * Whole seconds until deadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+
+    /**
+     * Turns the label into the enabled resend button. The click binding made in onCreate then
+     * calls requestValidCode.
+     */
+    private void showResendState() {
+        mRevCodeSeconds.setText("重新发送");
+        mRevCodeSeconds.setTextColor(0xFFFF9D00);   // 橘黄色
+        mRevCodeSeconds.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen resumes the wait rather than sending another code.
+        outState.putLong(STATE_CODE_DEADLINE, deadline);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before cancelling so a tick that checks afterwards posts nothing. Removing
+        // callbacks then drops any queued messages, so handler does not update views after
+        // destruction.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
